The last menu row always gets the bottom-edge selector (context_menu_bottom_selector), even when a positive or negative button is shown. In that case the last row is not the dialog's bottom edge, so its background looks wrong against the buttons. The last row should get the bottom selector only when no button is showing. The result must stay correct whether the button text is set before or after the menu items.

Today `getView` in `MenuAdapter` picks a background from the row position alone. When `position == list.size() - 1` it uses `context_menu_bottom_selector`. Every other row gets `list_selector`. The name and the comment both treat the last row as the bottom of the menu. That only holds when nothing is drawn after the list. `setPositiveText` and `setNegativeText` make `positiveTxv` and `negativeTxv` visible, and those buttons probably sit below `menuBody` in `menu_order_list`. Once a button shows, the last row is styled as the dialog's bottom edge while a button sits underneath it.

I will make the condition also ask whether a button is visible. I'll add a small private helper on the dialog that checks the visibility of both button views. The inner, non-static adapter can call it directly, so it needs no extra state. I considered a flag that the text setters would set. Reading the views' visibility is simpler and stays true to what is actually on screen. This relies on the buttons starting out not visible in the layout, which the setters imply but which still has to be checked in the layout file.

The setters can be called in any order. So `setPositiveText` may run after `setMenu`, and even after the dialog is showing. By then the rows may already be drawn with the old background. Both text setters will therefore call `adapter.notifyDataSetChanged()` after making their button visible, which rebuilds the rows with the new rule. If a setter runs before `setMenu`, the notification reaches an adapter with no items and does nothing harmful. `getView` already inflates a fresh row on every call, so a refresh re-evaluates every background.

Two examples with three items. With no button text set, position 2 gets `context_menu_bottom_selector` both before and after the change, and positions 0 and 1 get `list_selector`. After `setPositiveText` is called, the current code still gives position 2 the bottom selector. The new code gives all three rows `list_selector`. The same happens if only `setNegativeText` is called. A single-item menu behaves the same way: position 0 gets the bottom selector only while both buttons are hidden.

The existing comment in `getView` says only the final row gets the bottom selector. I'll reword it to state the button condition. Nothing else a caller sees changes: titles, click listeners and item positions passed to the item click listener stay as they are.

A test should cover four cases. First, the last row's background with no buttons. Second, the same with each button visible. Third, the refresh when a button's text is set after `setMenu`. Fourth, the case where `setNegativeText` comes before `setMenu`.

@@ -132,6 +132,8 @@
 		// The resource id is resolved through the constructor's context, so an invalid id fails
 		// here when the text is set.
 		positiveTxv.setText(context.getResources().getString(pText));
+		// The last row is no longer the bottom edge, so rebuild rows drawn before the button showed.
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -141,6 +143,15 @@
 	public void setNegativeText(int nText) {
 		negativeTxv.setVisibility(View.VISIBLE);
 		negativeTxv.setText(context.getResources().getString(nText));
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a button is showing below the menu, in which case the last row is not the bottom edge.
+	 */
+	private boolean isButtonBarVisible() {
+		return positiveTxv.getVisibility() == View.VISIBLE
+				|| negativeTxv.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -183,9 +194,10 @@
 			// A fresh row is inflated on each call and convertView is not reused.
 			convertView = inflater.inflate(R.layout.list_item_text_center2, null);
 			TextView textView = (TextView) convertView.findViewById(R.id.item_text);
-			// Only the final row gets context_menu_bottom_selector: with three items, position 2
-			// gets it and positions 0 and 1 get list_selector.
-			if (position == list.size() - 1) {
+			// Only the final row gets context_menu_bottom_selector, and only while no button is
+			// showing below the list: with three items and no buttons, position 2 gets it and
+			// positions 0 and 1 get list_selector; with a button shown, all rows get list_selector.
+			if (position == list.size() - 1 && !isButtonBarVisible()) {
 				textView.setBackgroundResource(R.drawable.context_menu_bottom_selector);
 			} else {
 				textView.setBackgroundResource(R.drawable.list_selector);
